Registration insurance reminders overwrite one another. The worker is given a team, role and member, but every reminder is posted under the same notification ID. A user with reminders pending for two teams therefore keeps only the latest, and the link to the other team is lost.

Reminders for different team, role and member combinations should stay in the shade together, each opening its own link. A repeat for the same combination should still replace the earlier one. Where Android supports bundled notifications, the reminders should collapse into one bundle, without a second alert sound for the bundle itself.

The worker builds a link from its input data, wraps it in a `PendingIntent` and posts the result with `notify(REGISTRATION_INSURANCE_NOTIFICATION_ID, ...)`. That constant is 13 and the call passes no tag, so Android treats every post from this worker as the same notification. The comment above the call presents this as the intention: a repeat post replaces the reminder still showing. That is right for a true repeat, but the ID says nothing about which team, role or member the reminder concerns.

The inputs make the difference matter. `TeamViewModel` puts a team ID, a role ID and a member ID into the work data, so one user can receive reminders for several teams. Suppose the first job has team `t1`, role `r1`, member `m1`, and the second has `t2`, `r2`, `m2`. Today both are posted as ID 13 with no tag. The second takes the place of the first, and the tap target for `t1` disappears although the user never acted on it.

What I need is an identity that is equal for a real repeat and different otherwise. The link already has that property, because each input value becomes a query parameter in it. I therefore use `uri.toString()` as the notification tag and keep 13 as the ID. Android identifies a notification by tag and ID together, so the two jobs above now produce two entries. Running the `t1` job again produces the same tag and refreshes only its own entry. Since the link now has this second role, the comment above the `Uri.Builder` should say so, or someone could later drop a parameter and merge reminders by accident.

The obvious alternative is to derive a numeric ID from a hash of the three values. I decide against it for two reasons. Two different combinations can hash to the same number, which brings the overwriting back in a form that is hard to diagnose. A computed number could also land on an ID that another notification in the app probably uses. A tag avoids both problems and leaves the public constant with its current name and value.

Separate entries create a new concern, because several reminders with the same title and text would clutter the shade. I put them in a common group and post a summary for that group. From Android 7.0 the system shows such a group as one expandable bundle, and a group with a single child looks like an ordinary notification. Older versions show only the summary in place of its children, which would hide the individual links again. So the group key and the summary both depend on one `SDK_INT` check against `N`, and below that level the reminders simply stack. If the app's minimum SDK is already 24 or higher, the check is redundant but harmless.

The summary goes out under ID 13 without a tag, which is the identity the single reminder has today. This has two benefits. A reminder left in the shade by the previous app version is replaced by the summary instead of lingering as an extra item outside the group. Also, if other code cancels ID 13, it still reaches something meaningful, because cancelling a group summary takes its children with it. Whether any such code exists still has to be checked, and below Android 7.0 it would no longer reach the tagged reminders.

Sound needs care, because the channel name indicates audio and each run now posts two notifications on Android 7.0 and later. Without further settings, the reminder and the summary could both alert. I set `GROUP_ALERT_CHILDREN` on the summary, which silences it and leaves the alert to the reminder. The summary also keeps `setAutoCancel(true)` from the shared builder, so that it can go away together with the last reminder when that one is tapped.

Both notifications need the same channel, icon, texts, priority and content intent, so I let one function return the configured builder and have the summary extend it. The summary receives the same `PendingIntent` as the reminder just posted, so if the system fires the summary's own intent, it opens the newest link. The request code can stay 0. Android compares the intent's data when it matches pending intents, so two different links already give two distinct `PendingIntent` objects, and no reminder inherits another's target.

One limitation remains. The worker receives only IDs, so two reminders in a bundle still read the same until they are tapped. Showing a team name would need another input value and new string resources, which is a separate decision. If an input is missing, the link is built as before, and jobs that lack the same value and agree on the others share a tag.

A test should run the worker with the flag on for `t1`, `r1`, `m1` and then for `t2`, `r2`, `m2`, and expect two tagged reminders with different links. Repeating the first input should leave that count at two. On API 24 or higher there should also be exactly one untagged summary under ID 13, in the same group and with the children-only alert behaviour. On API 23 there should be no summary and no group key. With the flag off, nothing should be posted at all.

@@ -1,7 +1,10 @@
 /*
  * Background job that refreshes remote config and then checks the registration notification flag
- * read from the repository; only when that flag is on does it post one high-priority notification
- * whose tap opens a link built from the job's input data. The nested Factory takes the repository
+ * read from the repository; only when that flag is on does it post a high-priority reminder
+ * whose tap opens a link built from the job's input data. Reminders for different team, role and
+ * member combinations stay side by side, while a repeat for the same combination replaces the
+ * earlier one. Where the platform supports bundles, a silent group summary is posted as well, so
+ * that the reminders collapse into a single entry. The nested Factory takes the repository
  * by injection and builds the worker for each context and parameter set it is given. Any throwable
  * from the fetch, the flag read or the posting ends the work as failed rather than retried.
  * Success is reported whether or not a notification was shown.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -45,7 +49,8 @@
 
     private fun createNotificationForegroundInfo() {
         // Each input value becomes a query parameter; the member ID is read from the "member_id"
-        // input key but sent under the "arg_role_member_id" query name.
+        // input key but sent under the "arg_role_member_id" query name. The finished link also
+        // identifies the reminder, so every value that tells two reminders apart must be in it.
         val uri =
             Uri.Builder()
                 .scheme("https")
@@ -59,6 +64,25 @@
             Intent(Intent.ACTION_VIEW, uri)
         val launchPendingIntent =
             PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        // With the link as its tag, a repeat post replaces only the reminder for the same team,
+        // role and member; reminders for other combinations stay in the shade.
+        notificationManager.notify(
+            uri.toString(),
+            REGISTRATION_INSURANCE_NOTIFICATION_ID,
+            createReminderBuilder(launchPendingIntent).build()
+        )
+        if (supportsNotificationBundles()) {
+            // The summary has no tag, so there is only ever one, and each run refreshes it.
+            notificationManager.notify(
+                REGISTRATION_INSURANCE_NOTIFICATION_ID,
+                createSummaryBuilder(launchPendingIntent).build()
+            )
+        }
+    }
+
+    private fun createReminderBuilder(launchPendingIntent: PendingIntent): NotificationCompat.Builder {
         // The channel ID must match a channel registered elsewhere in the app, or recent Android
         // versions will not display the notification.
         val builder =
@@ -69,16 +93,30 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(launchPendingIntent)
                 .setAutoCancel(true)
-        // A fixed ID means a repeat post replaces any registration notification still showing
-        // instead of stacking a second one.
-        NotificationManagerCompat.from(context).notify(REGISTRATION_INSURANCE_NOTIFICATION_ID, builder.build())
+        if (supportsNotificationBundles()) {
+            builder.setGroup(REGISTRATION_INSURANCE_GROUP_KEY)
+        }
+        return builder
+    }
+
+    // Before Android 7.0 a group shows only its summary, which would hide the separate reminders.
+    private fun supportsNotificationBundles(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private fun createSummaryBuilder(launchPendingIntent: PendingIntent): NotificationCompat.Builder {
+        // Only the reminders alert; otherwise each run could play the channel's sound twice.
+        return createReminderBuilder(launchPendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     companion object {
         const val ARG_MEMBER_ID = "member_id"
         const val ARG_ROLE_ID = "role_id"
         const val ARG_TEAM_ID = "team_id"
+        // Shared by the reminders, which add their link as a tag, and by their untagged summary.
         const val REGISTRATION_INSURANCE_NOTIFICATION_ID = 13
+        private const val REGISTRATION_INSURANCE_GROUP_KEY = "registration_insurance_reminders"
     }
 
     class Factory
